In the current-month plan list, a group whose children list is empty still shows the expand arrow. Tapping it switches the group's open state and refreshes the list, yet no child rows can appear, so the control looks broken. An empty group should offer no expand arrow and no toggle, while still being treated as a group. Groups that have children must keep working as they do now.

The branch for groups is entered when item.getChildren() is not null, and its first act is to make plan_current_next_iv visible unconditionally. The comment above that call says the arrow is for items whose children are not empty, but the condition only separates null from non-null. An empty list therefore gets the same arrow as a full one. Further down, the same branch attaches a click handler that flips the selected flag and calls notifyDataSetChanged, again without asking whether there is anything to open.

Take a group with an empty children list and selected set to false. Today the arrow is VISIBLE, and a tap sets selected to true and refreshes the whole list. The rebind redraws the arrow and the children from the new flag, but with zero children there is nothing to put under the row. With the new check, a size of 0 gives an expandable value of false, so the arrow is INVISIBLE and no toggle is attached. A group with two children gives true, and it keeps its visible arrow and the same handler: selected goes from false to true on the first tap and back on the next.

The tempting shortcut is to tighten the outer condition so that an empty list falls into the else branch. I don't want that, because it would treat the group as a plain plan, and this branch deliberately hides the frequency label for groups. An empty group is still a group; all it lacks is something to expand. So I keep the outer condition and work out one local value inside the branch, used both for the visibility and for the handler. Deciding it once means the arrow and its behaviour cannot disagree within a bind.

Recycling matters here. A holder that last displayed a full group still carries that group's toggle on its arrow, so merely skipping the handler for an empty group would leave the old one attached and tied to the wrong item. I clear it explicitly with null. In the other direction, a holder moving from an empty group to a full one has its visibility set to VISIBLE and its handler attached again, since both are written on every bind. I choose INVISIBLE over GONE so the arrow keeps its space and the rest of the row does not shift.

I leave the selected flag alone during binding: an empty group that is already marked open keeps that state, and it would presumably display its children once some arrive and the list is refreshed. A test should bind an empty group and check that the arrow is INVISIBLE and has no click listener, then bind a group with one child and check that a click flips selected. The most useful case reuses a single holder, full group first and empty group second, to pin down that the earlier toggle is gone.

@@ -77,8 +77,12 @@
         contentLl.removeAllViews();
 
         if (item.getChildren() != null) {
-            //如果child不为空，显示右侧展开按钮
-            helper.setVisible(R.id.plan_current_next_iv, true);
+            // A group may have an empty children list. There is nothing to open then, so the arrow
+            // is INVISIBLE, which keeps its space in the row.
+            boolean expandable = item.getChildren().size() > 0;
+            //有子项时才显示右侧展开按钮
+            helper.getView(R.id.plan_current_next_iv)
+                    .setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
             helper.setImageResource(R.id.plan_current_next_iv, R.drawable.plan_icon_arrow_def);
 
             // Groups hide the frequency label; plain items show it below.
@@ -115,16 +119,21 @@
                 helper.setImageResource(R.id.plan_current_next_iv, R.drawable.plan_icon_arrow_def);
                 contentLl.removeAllViews();
             }
-            //列表项展开和收起的点击事件
-            helper.getView(R.id.plan_current_next_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setSelected(!item.isSelected());
-                    // The whole list is refreshed, and the rebind redraws the arrow and the
-                    // children from the new flag.
-                    CurrentMonthPlanAdapter.this.notifyDataSetChanged();
-                }
-            });
+            if (expandable) {
+                //列表项展开和收起的点击事件
+                helper.getView(R.id.plan_current_next_iv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        item.setSelected(!item.isSelected());
+                        // The whole list is refreshed, and the rebind redraws the arrow and the
+                        // children from the new flag.
+                        CurrentMonthPlanAdapter.this.notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the toggle of another group.
+                helper.getView(R.id.plan_current_next_iv).setOnClickListener(null);
+            }
 
         } else {
             View contentLayout = helper.getView(R.id.plan_current_next_iv);
